The avatar upload service reads the user's avatar from the singleton several times in one upload: twice for the null and empty checks, once to save the copy for restoring, and once more for the request body. The comment claims the saved copy is "the same array that is being uploaded", but nothing makes that so. The code also keeps a mutable buffer as a "constant" and needs a comment to explain why it must be copied. Both result handlers repeat the same message lookup and clear the saved copy by hand. This should be simplified with no change in behaviour, paths or callbacks.

Right now `proceedToUploadAvatar` calls `User.getInstance().getAvatar()` four times. Two calls feed the separate null and zero-length checks, one sets `mOldAvatar`, and one goes to `setImageToUpload`. The comment above `mOldAvatar` says the saved copy is the same array that is being uploaded. That holds only because nothing changes the user's avatar between those calls. The code itself does not guarantee it. If I read the avatar once into a local and use that local for the checks, for `mOldAvatar` and for the request body, the comment becomes true by construction.

The resource path has the same kind of awkwardness. `AVATAR_RESOURCE` is declared as a `StringBuffer`. It is final, but its contents can still change. Each call therefore has to wrap it in a new buffer, and a comment warns that this copy is what stops repeated uploads from growing the base path. The mutable type causes the hazard, and the comment only guards against it. A plain `static final String` cannot be appended to by accident. I can then build the path in one small private method with string concatenation, and the warning comment is no longer needed. The field is private, so nothing outside the class depends on its type.

I want to be sure the path text stays identical. With the old code, a phone number of "5550100" gives "/avatars" + "/" + "5550100" + "/" = "/avatars/5550100/". The new concatenation gives the same "/avatars/5550100/". `StringBuffer.append` and string concatenation both go through `String.valueOf`, so they also agree for a null phone number, which gives "/avatars/null/" either way. The return type of `getPhoneNumber` is probably a String, but concatenation works for any type, so I do not need to know it. The server endpoint and the PUT method stay as they are.

The two result handlers each call `App.getInstance().getApplicationContext().getString(...)` with a resource id. A tiny private helper that takes the id removes that repetition. The handlers then read as "log this message, notify, release the saved copy". The string resources themselves, `R.string.avatar_upload_failed` and `R.string.avatar_upload_success`, and the log levels stay the same.

Both handlers also clear `mOldAvatar` by hand, and the failure path reads it first so it can restore it. I add a helper that returns the saved copy and nulls the field in one step. This makes "hand back the copy and forget it" a single operation, so the read and the clear cannot drift apart. On failure the handler passes the result straight to `User.getInstance().setAvatar`. On success the handler calls the helper only to release the copy.

The main risk in this refactor is changing the asymmetric handling of the saved copy, even though it looks untidy. Today `requestFailed` restores the avatar and clears `mOldAvatar` only inside the `mListener != null` branch, and the comment there says so explicitly. `requestSucceeded` clears the field whatever the listener is. I keep that exactly. The failure helper call stays inside the listener branch. The success helper call stays outside it. In the failure branch the listener is still notified first, but the field is now cleared as the saved copy is taken, just before the avatar is restored rather than after. It is tempting to make both paths clear unconditionally, but that would change what a listener-less service does after a failure. That is a behaviour question, not a simplification, so it does not belong here.

The early-return cases need checking too. If the avatar is null, the old code calls `getAvatar` once and returns. The new code reads it once and the combined condition short-circuits on `avatar == null`, so it never touches `length`. If the avatar is an empty array, say `new byte[0]`, the old code returns at the second check. The new condition also returns, because `length == 0`. In both cases nothing is queued, `setListener` is not called and `mOldAvatar` is not touched, the same as before. For a non-empty avatar such as a 3-byte array, the same array reference now goes to both `mOldAvatar` and the builder. Before, both got whatever the singleton returned on two separate calls, which in practice was probably also the same reference.

Several things stay as they are. The `setListener(this)` call stays before the request is built, with its comment. The builder chain keeps `setListener(this)` and `setErrorListener(this)`. The offline comment about `mOldAvatar` staying set still holds, because no callback runs in that case. `AVATAR_MAX_RETRIES` stays as it is. The public `Listener` interface, the constructor and `proceedToUploadAvatar` keep their signatures. The registration screen builds the service with an anonymous `Listener` and calls `proceedToUploadAvatar`, so it compiles and behaves as before.

A test should pin down a few things. A null avatar and an empty avatar should both queue nothing. For a user with phone number "5550100", the request should target "/avatars/5550100/". A second upload on the same instance should still target "/avatars/5550100/" and not a lengthened path. After `requestFailed` with a listener, the user's avatar should be the exact array that was uploaded, even if the avatar was replaced in the meantime. After `requestFailed` with a null listener, the user's avatar should be left alone. After `requestSucceeded`, the listener should receive the server response unchanged.

Overall the class gets shorter in the upload method and in both handlers, in exchange for three small private helpers. The invariant the comments describe becomes something the code enforces instead of assumes.

@@ -17,7 +17,7 @@
 
 public class AvatarUploadService extends AppService {
 
-    private final StringBuffer AVATAR_RESOURCE = new StringBuffer("/avatars");
+    private static final String AVATAR_RESOURCE = "/avatars";
     private final int AVATAR_MAX_RETRIES = 2;
 
     private Listener mListener;
@@ -38,29 +38,23 @@
      */
     public void proceedToUploadAvatar() {
 
-        if (User.getInstance().getAvatar() == null) {
-            return;
-        }
+        final byte[] avatar = User.getInstance().getAvatar();
 
-        if (User.getInstance().getAvatar().length == 0) {
+        if (avatar == null || avatar.length == 0) {
             return;
         }
 
         // Keeps the same array that is being uploaded, so requestFailed can put it back even if
         // the user's avatar is replaced while the request is in flight.
-        mOldAvatar = User.getInstance().getAvatar();
+        mOldAvatar = avatar;
 
         // Without this, AppService's onResponse and onErrorResponse would find no listener and
         // drop the result.
         setListener(this);
-        // Built per call so repeated uploads don't keep appending to the base path
-        StringBuffer avatarResource = new StringBuffer(AVATAR_RESOURCE).append("/")
-                .append(User.getInstance().getPhoneNumber())
-                .append("/");
 
-        MultipartUploadRequest request = new MultipartUploadRequest.Builder(avatarResource.toString())
+        MultipartUploadRequest request = new MultipartUploadRequest.Builder(buildAvatarResource())
                 .setMethod(Method.PUT)
-                .setImageToUpload(User.getInstance().getAvatar())
+                .setImageToUpload(avatar)
                 .setListener(this)
                 .setErrorListener(this)
                 .build();
@@ -70,28 +64,48 @@
         AppRequestQueue.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Builds /avatars/<phone number>/ for the current user. A new string is made on every call,
+     * so repeated uploads never grow the base path.
+     */
+    private String buildAvatarResource() {
+        return AVATAR_RESOURCE + "/" + User.getInstance().getPhoneNumber() + "/";
+    }
+
+    private String getMessage(int resId) {
+        return App.getInstance().getApplicationContext().getString(resId);
+    }
+
+    /**
+     * Returns the saved avatar copy and clears it in one step.
+     */
+    private byte[] takeOldAvatar() {
+        byte[] oldAvatar = mOldAvatar;
+        mOldAvatar = null;
+        return oldAvatar;
+    }
+
 
     @Override
     public void requestFailed(AppServiceError errorDump) {
-        Logger.error(App.getInstance().getApplicationContext().getString(R.string.avatar_upload_failed));
+        Logger.error(getMessage(R.string.avatar_upload_failed));
 
         // The avatar is restored and mOldAvatar cleared only when a Listener exists; with a null
         // Listener the saved copy stays set.
         if(mListener != null) {
             mListener.avatarUploadFailed(errorDump);
-            User.getInstance().setAvatar(mOldAvatar);
-            mOldAvatar = null;
+            User.getInstance().setAvatar(takeOldAvatar());
         }
     }
 
     @Override
     public void requestSucceeded(Object responseFromServer) {
-        Logger.info(App.getInstance().getApplicationContext().getString(R.string.avatar_upload_success));
+        Logger.info(getMessage(R.string.avatar_upload_success));
 
         if(mListener != null) {
             mListener.avatarUploadSuccess(responseFromServer);
         }
 
-        mOldAvatar = null;
+        takeOldAvatar();
     }
 }
